The splash timer starts in onCreate and never looks at the ad. If the ad answer arrives late, say at 2.5 seconds, the ad and the skip label appear for only a moment before the screen moves on. When an ad is actually shown, it should get a full three-second countdown from the moment it arrives. The skip label should then count down from 3s again.

Right now decide creates the handler, posts count once and schedules skipRunnable 3000 ms later. Nothing but a tap on the label moves that schedule afterwards. The ad request runs in parallel. When its answer has status "1", onNext makes the countdown label visible and loads the image, but the timer keeps going from where onCreate left it. The time the ad is on screen is three seconds minus the network delay. A slow answer leaves the user a blink of the ad and hardly any time to read or tap the skip label.

The natural fix uses the pieces the file already has: tick, count and skipRunnable on the one handler. I want a single place that starts the countdown. It clears any pending count and skipRunnable, sets tick back to 3, posts count and schedules skipRunnable 3000 ms out. decide then only creates the handler and calls that method. onNext calls the same method once the ad is confirmed. Reusing one method keeps the first start and the restart identical. It also keeps the 3 and the 3000 in one spot instead of spreading copies into the ad callback.

Removing both callbacks before reposting is the important part. count reposts itself every second with no stopping condition. Posting it again without removing the pending copy would leave two copies running, and tick would drop by two per second. skipRunnable would likewise fire from both the old and the new schedule, starting the next activity twice.

There is one more case. The ad answer can arrive after skipRunnable has already called finish() but before onDestroy unsubscribes. Restarting then would queue another navigation, so the restart is skipped while isFinishing() is true. This mirrors the check the tap listener already makes. The else branch, where the label is hidden, stays as it is. Without an ad, the original timer from decide is the only way forward, as before. A tap on the label still removes skipRunnable and posts it at once, so it overrides the restarted timer just as it overrode the first one.

Take an ad that arrives at 2500 ms. Today the label shows "点击跳过1s" briefly and the screen moves on at 3000 ms, so the ad is visible for about half a second. With the restart, the label jumps back to "点击跳过3s" at 2500 ms and navigation happens at 5500 ms. The ad is visible for the full 3000 ms. An answer without status "1" at 2500 ms still navigates at 3000 ms.

A Robolectric test should pin this down. It advances the main looper by 2500 ms, delivers an ad answer and checks that the activity is not finishing at 3000 ms. It then checks that the label reads 3s right after the answer and that navigation happens once, at 5500 ms.

@@ -141,10 +141,23 @@
 
     private void decide() {
         handler = new Handler();
+        // The countdown starts now, and navigation follows 3000 ms later unless a tap comes first
+        // or a shown ad restarts the countdown.
+        startCountdown();
+
+    }
+
+    /**
+     * (Re)starts the countdown from 3s and schedules navigation 3000 ms from now. Pending runs of
+     * count and skipRunnable are removed first, so a restart neither doubles the ticking nor
+     * navigates twice.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(count);
+        handler.removeCallbacks(skipRunnable);
+        tick = 3;
         handler.post(count);
-        // The countdown starts now, and navigation follows 3000 ms later unless a tap comes first.
         handler.postDelayed(skipRunnable, 3000);
-
     }
 
     @Override
@@ -200,6 +213,12 @@
                         // Only a non-null answer with status "1" shows the ad and the skip label.
                         if (response != null && TextUtils.equals(response.status, "1")) {
                             countdown.setVisibility(View.VISIBLE);
+                            // A shown ad gets a full countdown of its own, counted from its arrival
+                            // rather than from onCreate. Once the splash has moved on, nothing is
+                            // rescheduled.
+                            if (!isFinishing()) {
+                                startCountdown();
+                            }
                             // The ad payload is read as an image URL string.
                             final String url = (String) response.data;
                             final View container = findViewById(R.id.container);
